The start run can only show a tool as it looks when it first opens. It presses the drawer row given as -Drow and then reports straight away, so a calculated result, or a page behind a button, never reaches the printed texts or the screenshot. I want to pass -Dpress=A,B,C to have those labels pressed in that order after the row, following any screen a press opens, before the report is made. A label that is not on screen should stop the run and say which one. Runs without -Dpress must report as they do now.

The flow in start() has one point where the person running it has a say: the row property. When it parses as a number, the matching label is looked up and clicked, the clocks run for 500 ms, and if an activity was started, that one is built and takes over as screen. Right after that comes the println of the screen name, followed by the report. Nothing can happen between opening a tool and reporting it, so the report always describes an untouched tool.

For an app made of calculators that is a thin view. With -Drow=1 I get the first tool as it opens, but never the result of a sum. Passing -Dpress=7,7 today changes nothing, because the flow takes no notice of that property. With the new option the same run presses the key reading 7 twice and then prints what the screen reads afterwards.

I take plain labels as the input because the run already prints them. Whoever starts the app once sees the texts on screen and can copy one into the next run. Resource names or view ids would need a look into the layouts first. A comma-separated list keeps it to a single property, at the price that a label containing a comma can't be given; the class comment should say so. I don't trim the parts, so a label has to be given exactly as printed.

The lookup needs more care than the row lookup. After the first 7, a calculator's display probably reads 7 as well, and it probably sits above the keypad, so taking the first match in tree order would click the display on the second press and quietly lose it. So among the views with the right text I pick the one with the fewest steps up to a clickable view. A key that is clickable itself counts 0. A plain display counts at least 1, since it isn't clickable and the count only stops at a clickable parent or at the top of the tree. A label inside a clickable row still works, with a small count of its own. The sort is stable, so equal candidates keep their order on screen.

Input fields have to stay out of this choice. An EditText is a TextView and is clickable by default, so a field into which 7 has been entered would count 0 just like the key and could win on position. It holds a value rather than a label, so I leave the type out. Filling such fields is a separate need, and I don't mix it in here.

Only views that are shown may be candidates, otherwise a label in a hidden panel could be pressed. TestScreens.find probably walks the tree by text too, but whether it skips hidden views would still have to be checked, and it hands back one match where I need all of them. The texts function already has the right walk: it drops a hidden view with its whole subtree and goes depth first. I pull that walk out into shown, which returns the views as a list, and let both printing and pressing use it. What can be pressed is then drawn from the same views that get printed. The printed order stays the same, since a parent still comes before its children and the children keep their index order.

Having a list, and not walking lazily, also matters a little: the click happens after the candidates are collected, so a press that rebuilds part of the screen can't disturb the search.

A press can start an activity just as a row can. The block that builds the started activity from its recorded intent sits inside the row handling, so I move it into follow, which returns either the new activity or the one passed in. The row uses it once and each press uses it again, so the next label is looked up on the screen the previous press led to. The wait of 500 ms after building stays, and an intent without a component still fails on the same non-null assertion. Each press gets 300 ms of its own before the check for a started activity.

Empty parts need a decision. For -Dpress=7, the split gives "7" and "", and for -Dpress= it gives a single "". An empty label would match any shown TextView without text, so I filter those out: the first case presses 7 once, the second presses nothing. An absent property skips the whole step, with no extra waiting, and such a run reports as before.

A label that isn't there should end the run, since going on would give a report that looks valid but describes the wrong state. With -Dpress=Foo on the main screen the message is No "Foo" shown on MainActivity, which points at both the typo and the place. If no row is given, the presses simply act on the main screen, so the comment above the row handling has to say that the flow goes on with it and not that it is what gets reported.

This is a runner that asserts nothing, so I don't add a test for it. By hand I would try a repeated key such as 7,7, a trailing comma, an unknown label, a press that opens another activity, and a run without the option. The README section named in the class comment probably needs a sentence on -Dpress too, which is to be checked separately.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.dranoren.speech.module.page.activity.MainActivity
 import com.dranoren.speech.module.page.activity.SplashActivity
@@ -29,8 +30,9 @@
 /**
  * Starts the app in Robolectric (README, "Start"; not one of the tests): the launcher activity hands
  * over to the main screen, the drawer row given as -Drow=N (1-13, as the drawer lists them) is
- * pressed in the drawer, then the texts on screen and the latest toast are printed and a screenshot
- * saved to target/screen.png.
+ * pressed in the drawer, the labels given as -Dpress=A,B,C are pressed in that order on the screen
+ * reached, then the texts on screen and the latest toast are printed and a screenshot saved to
+ * target/screen.png. A label is the whole text as printed; one with a comma in it cannot be given.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,32 @@
         }
     }
 
+    /**
+     * Builds the activity that the screen has started and returns it as the one to go on with, or
+     * returns the screen itself when it has started none.
+     */
+    private fun follow(screen: Activity): Activity {
+        val intent = shadowOf(screen).nextStartedActivity ?: return screen
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val next = Robolectric.buildActivity(type, intent).setup().get()
+        run(500)
+        return next
+    }
+
+    /**
+     * Presses the shown view that reads label. A display can read the same as a key, so of several
+     * views the one with the fewest steps up to a clickable view is taken. Input fields are left
+     * out, as they hold a value and not a label.
+     */
+    private fun press(screen: Activity, label: String) {
+        val target = shown(screen.window.decorView).filterIsInstance<TextView>()
+            .filter { it !is EditText && it.text.toString() == label }
+            .sortedBy { generateSequence<View>(it) { view -> view.parent as? View }.takeWhile { view -> !view.isClickable }.count() }
+            .firstOrNull() ?: error("No \"$label\" shown on ${screen.javaClass.simpleName}")
+        TestScreens.click(target)
+        run(300)
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -69,17 +97,19 @@
         // intent.
         var screen: Activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         run(300)
-        // When -Drow is missing or not a number, no row is pressed and the main screen itself is
-        // reported.
+        // When -Drow is missing or not a number, no row is pressed and the run goes on with the main
+        // screen itself.
         System.getProperty("row")?.toIntOrNull()?.let { row ->
             TestScreens.click(TestScreens.find(screen.findViewById(R.id.attach_layout), screen.getString(rows[row - 1]))!!)
             run(500)
-            // A row that starts another activity has that activity built and reported instead. A
-            // row that only swaps the tool leaves the main screen as the one reported.
-            shadowOf(screen).nextStartedActivity?.let {
-                screen = Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get()
-                run(500)
-            }
+            // A row that starts another activity leads on to that activity. A row that only swaps
+            // the tool stays on the main screen.
+            screen = follow(screen)
+        }
+        // Empty labels, as a trailing comma gives, are passed over: they would match any empty text.
+        System.getProperty("press")?.split(",")?.filter { it.isNotEmpty() }?.forEach { label ->
+            press(screen, label)
+            screen = follow(screen)
         }
         println("Screen: ${screen.javaClass.simpleName}")
         texts(screen.window.decorView)
@@ -95,13 +125,24 @@
 
     /**
      * Prints, depth first, each shown TextView's text, or its hint in brackets when the text is
-     * empty. A view that is not shown is skipped together with its whole subtree.
+     * empty.
      */
-    private fun texts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && (view.text.isNotEmpty() || !view.hint.isNullOrEmpty())) {
-            println("  " + (view.text.ifEmpty { "(" + view.hint + ")" }))
+    private fun texts(root: View) {
+        for (view in shown(root).filterIsInstance<TextView>()) {
+            if (view.text.isNotEmpty() || !view.hint.isNullOrEmpty()) {
+                println("  " + (view.text.ifEmpty { "(" + view.hint + ")" }))
+            }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+    }
+
+    /**
+     * Lists the view and all views below it, depth first. A view that is not shown is skipped
+     * together with its whole subtree.
+     */
+    private fun shown(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val views = mutableListOf(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) views += shown(view.getChildAt(i))
+        return views
     }
 }
